Whenever an item page returns a new or edited order item, the item list is rebuilt and jumps back to the top. In a long order, the item just added at the end or just edited further down ends up off screen, and the user has to scroll to check it. After an add or an edit, the list should show that item. When the page first opens, it should still start at the top.

Every change to the items goes through refreshList. That method builds a fresh MultiTypeAdapter and a fresh LinearLayoutManager and sets both on binding.itemList. A new layout manager starts at position 0, so after each result the RecyclerView is drawn from the top. It does not matter where the user was before or which item changed. Result code 34 always appends with list.add(item), so the new item lands at the bottom, which is the part most likely to be off screen. Code 35 swaps an item at an arbitrary index, and it too can land outside the first screen.

One option is to stop rebuilding the adapter and notify it instead. That would change how the adapter and the OrderItemDeleteHandler are wired to the shared list, which is more than this need calls for. I will keep the rebuild and add a second refreshList that takes the position to bring into view. After wiring the adapter, it calls scrollToPosition on binding.itemList. The existing one-argument refreshList stays public with the same behaviour and delegates with -1, which means no scroll. onPageReady and any other caller of refreshList(list) still start at the top. Only the two result branches pass a position.

In the code 35 branch I parse the position once into a local and use it for remove, add and the scroll target. The old lines called AppUtils.parseIntSafe(pos) twice on the same string. Parsing once keeps the three uses from drifting apart, and the result is the same. An out-of-range index still throws on list.remove before refreshList runs. The catch still swallows it, so nothing scrolls and the list stays untouched, as before. In the code 34 branch the target is list.size() - 1, read after the add, which is always the new item's index.

The scroll is guarded with focusPosition >= 0 && focusPosition < list.size(). A negative sentinel and any stale index both fall through to the current top-of-list behaviour rather than asking the RecyclerView for a position it does not have. Nothing else in the file has to change. The delete path goes through OrderItemDeleteHandler, which probably refreshes on its own, and it keeps today's behaviour.

For example, take an order with 30 items. A code 34 result today leaves the list at index 0 and the new item sits at index 30, out of sight. With the new lines the list scrolls to 30. For a code 35 result with position "12", today the item at 12 is replaced and the view resets to the top. Now it is replaced and the view scrolls to 12. A test should check three cases: an append scrolls to the last index, a replace scrolls to the parsed index, and onPageReady with the empty list performs no scroll.

@@ -97,9 +97,11 @@
                 // Remove then insert at the same index swaps the item in place: position "0" in
                 // [a, b] gives [x, b]. An out-of-range index throws on the remove, leaving the
                 // list unchanged, and the catch below takes it.
-                list.remove(AppUtils.parseIntSafe(pos));
-                list.add(AppUtils.parseIntSafe(pos), item);
-                refreshList(list);
+                int index = AppUtils.parseIntSafe(pos);
+                list.remove(index);
+                list.add(index, item);
+                // Bring the edited item into view after the rebuild.
+                refreshList(list, index);
             } catch (Throwable err) {
                 err.getMessage();
             }
@@ -116,7 +118,8 @@
                 OrderItemRequest item = (OrderItemRequest) jsonParser.fromJson(OrderItemRequest.class, orderItem);
                 // Added at the end with no check for duplicates.
                 list.add(item);
-                refreshList(list);
+                // The new item is last, so scroll down to it.
+                refreshList(list, list.size() - 1);
             } catch (Throwable err) {
                 err.getMessage();
             }
@@ -130,9 +133,18 @@
 
 
     /**
-     * A new adapter is made on each call. The delete handler gets the list.
+     * A new adapter is made on each call. The delete handler gets the list. The list starts at
+     * the top.
      */
     public final void refreshList(ArrayList<Object> list) {
+        refreshList(list, -1);
+    }
+
+    /**
+     * Same as refreshList(list), then scrolls so the item at focusPosition is on screen. A
+     * negative or out-of-range position leaves the list at the top.
+     */
+    public final void refreshList(ArrayList<Object> list, int focusPosition) {
         // The list is passed through as is, so the adapter displays the same object this activity
         // keeps changing.
         BaseListAdapter adapter = new MultiTypeAdapter(this, list);
@@ -144,5 +156,10 @@
         // activity.
         adapter.onItemClickListener = new CallbackDispatcher((Object) this, 9);
         adapter.deleteListener = new OrderItemDeleteHandler(4, this, list);
+
+        // The fresh layout manager starts at position 0, so move to the requested item if any.
+        if (focusPosition >= 0 && focusPosition < list.size()) {
+            binding.itemList.scrollToPosition(focusPosition);
+        }
     }
 }
